Scripts can only name a time zone by an ID that the platform lists, such as Europe/Madrid. A plain UTC offset like "+05:30", "GMT+2" or "UTC-03:00" is treated as an unknown zone. It is logged as an error, and depending on the call the script gets an empty value or a result for the device's own zone. Scripts often hold only an offset, so every Platform call that takes a zone should accept these spellings and answer for that offset. Listed IDs must keep their present meaning, and genuinely invalid names must still be reported as they are now.

All five methods that take a zone name, todayAsText, todayDayOfWeek, todayDayOfMonth, nowAsText and dateAsText, decide whether the name is valid in the same way. They fetch TimeZone.getAvailableIDs() and ask whether the array contains the exact string. Only then do they call TimeZone.getTimeZone. The check has a good reason, which the comment in todayAsText states: getTimeZone falls back to GMT for an unknown ID instead of failing, so without the check a typo would silently become GMT.

The check is stricter than the platform class behind it, though. TimeZone.getTimeZone also understands custom IDs of the form GMT, sign, hours and minutes, and builds a fixed-offset zone from them. Those custom IDs are generally not in the available list, so "GMT+05:30" is rejected even though the next call would have handled it. The bare ISO 8601 form "+05:30" is rejected as well, and getTimeZone would not understand that one either.

The rejection does not have the same effect in every method. According to their comments, todayDayOfWeek and todayDayOfMonth give an empty string, and dateAsText leaves the formatter on the JVM default zone. The comment in nowAsText says that it does not fall back to the default zone, unlike todayAsText. So the same offset gives a script either nothing or a plausible answer for the wrong zone. The second outcome is worse, because the script has no way to notice it.

Take the instant 2024-01-06T23:30:00Z, a Saturday, and the zone "+02:00". Today the available IDs do not contain that string, so todayDayOfWeek logs an error and returns "", and todayDayOfMonth also returns "". With the offset recognised, both calendars run in GMT+02:00, where the local time is 01:30 on the next day. The results become "sunday" and "7". nowAsText likewise formats 2024-01-07T01:30:00 instead of taking its unknown-zone branch.

For dateAsText, take the input "2024-01-07T08:00:00" with "+05:30" on a device set to UTC. At present the formatter stays on UTC, so the text denotes 08:00 UTC. With the zone set to GMT+05:30, it denotes 02:30 UTC, which is what the script asked for. The two results are five and a half hours apart, and today the only hint of that is a log line.

I want one private function that turns a non-empty name into a TimeZone or null, and all five methods should use it. Adding the offset rule to each copy of the check would repeat it five times and invite the methods to drift apart. The function returns null for a name it cannot resolve, rather than choosing a fallback, because the methods deliberately differ there. Each one keeps its own else branch and its own error message, so a bad name such as "Europe/Madird" is handled exactly as before.

An alternative is to drop the list check, call getTimeZone directly and treat a result with the ID "GMT" as a failure. That depends on how each runtime names a zero offset, and it would still need special handling for names that legitimately mean GMT. It would also leave "+05:30" and "UTC+2" unsupported. Matching the accepted spellings explicitly is clearer, and it means that getTimeZone only ever receives a listed ID or a well-formed custom ID, so its silent GMT fallback cannot be reached by accident.

The pattern accepts an optional GMT or UTC prefix, a mandatory sign, hours from 0 to 23, and optional minutes from 00 to 59, with or without a colon. The hour limit is the one that TimeZone documents for custom IDs. The whole name has to match, so "+25:00", "+05:75" and "+05:30 " with a trailing space are still unknown. A form without a colon, such as "+0530", reads as 05:30, and the three-digit "+130" reads as 1:30, because no other split of those digits fits. I write the digit classes as [0-9] rather than \d, since some regex engines let \d match non-ASCII digits. Missing minutes become "00", so "GMT+2" is passed on as "GMT+2:00".

The order of the two checks matters. Listed IDs have to come first, because the zone database contains names such as "Etc/GMT+2" whose sign runs the other way: that zone is two hours behind UTC. Such a name resolves through the list exactly as it does now, and the pattern would not match its "Etc/" prefix in any case. For the new spellings the sign follows ISO 8601, so a plus means ahead of UTC. That deserves a line in the comment, because the two conventions are easy to confuse.

A fixed offset has no daylight saving rules. A script that passes "+01:00" gets that offset in July as well as in January, which is correct for an offset but not for a city. Scripts that need seasonal changes should keep passing a listed ID. nowAsText and dateAsText also hand their zone on for the final offset text. IsoDateUtils probably asks the zone for its offset at the given instant, which a custom zone answers like any other, but I still have to check that.

Little else has to move. LambdaScriptEngine builds the object as DatePlatform(systemTime, jedAIApi), so the constructor stays as it is, and the method signatures do not change either. The comment at the top of the file says that names are checked against TimeZone.getAvailableIDs, which would no longer be the whole story, so it should mention the offset forms. The explanation of the GMT fallback belongs with the shared function, where the check will live.

Tests should fix the clock at 2024-01-06T23:30:00Z and check all five methods with "+02:00", then confirm that "GMT+2", "UTC+02:00" and "+0200" give the same results. A negative offset such as "-03:00" should pin the sign, and "Etc/GMT+2" should still resolve to two hours behind UTC. Finally, "+25:00" and a misspelled city should still take each method's existing unknown-zone path.

@@ -2,7 +2,8 @@
  * Gives scripts date, time-zone and distance helpers. generate emits JavaScript that defines a
  * Platform object plus Date and Array extensions, and each Platform call forwards to this class
  * through the global named by key. The Kotlin methods read the clock from SystemTime and check an
- * optional zone name against TimeZone.getAvailableIDs. They format with a pattern ending in a
+ * optional zone name against TimeZone.getAvailableIDs, then against fixed UTC offsets such as
+ * +05:30 or GMT+2. They format with a pattern ending in a
  * literal Z, pass the text through IsoDateUtils.replaceZuluWithOffset, and the script wraps the
  * returned text in new Date. A null or empty zone name means the device default zone, while an
  * unknown name is logged and handled differently per method; distanceTo measures from the last
@@ -124,12 +125,10 @@
 
         var formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
 
-        // Names are checked against the available IDs first because TimeZone.getTimeZone falls
-        // back to GMT for an unknown ID instead of failing.
         if (timeZoneName != null && timeZoneName.isNotEmpty()) {
-            val timeZones = TimeZone.getAvailableIDs()
-            if (timeZones.contains(timeZoneName)) {
-                timeZone = TimeZone.getTimeZone(timeZoneName)
+            val requestedZone = findTimeZone(timeZoneName)
+            if (requestedZone != null) {
+                timeZone = requestedZone
                 formatter.timeZone = timeZone
             } else {
                 logger.error(InvalidTimeZoneTodayMessage(timeZoneName))
@@ -169,9 +168,8 @@
     override fun todayDayOfWeek(timeZoneName: String?): String {
 
         if (timeZoneName != null && timeZoneName.isNotEmpty()) {
-            val timeZones = TimeZone.getAvailableIDs()
-            if (timeZones.contains(timeZoneName)) {
-                val timeZone = TimeZone.getTimeZone(timeZoneName)
+            val timeZone = findTimeZone(timeZoneName)
+            if (timeZone != null) {
                 val c = Calendar.getInstance(timeZone)
                 c.time = Date(systemTime.currentTimeMillis())
                 return weekdayNames[c.get(Calendar.DAY_OF_WEEK) - 1]
@@ -194,9 +192,8 @@
      */
     override fun todayDayOfMonth(timeZoneName: String?): String {
         if (timeZoneName != null && timeZoneName.isNotEmpty()) {
-            val timeZones = TimeZone.getAvailableIDs()
-            if (timeZones.contains(timeZoneName)) {
-                val timeZone = TimeZone.getTimeZone(timeZoneName)
+            val timeZone = findTimeZone(timeZoneName)
+            if (timeZone != null) {
                 val c = Calendar.getInstance(timeZone)
                 c.time = Date(systemTime.currentTimeMillis())
                 return c.get(Calendar.DAY_OF_MONTH).toString()
@@ -224,9 +221,9 @@
         var format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
         var str: String
         if (timeZoneName != null && timeZoneName.isNotEmpty()) {
-            val timeZones = TimeZone.getAvailableIDs()
-            if (timeZones.contains(timeZoneName)) {
-                timeZone = TimeZone.getTimeZone(timeZoneName)
+            val requestedZone = findTimeZone(timeZoneName)
+            if (requestedZone != null) {
+                timeZone = requestedZone
                 format.timeZone = timeZone
                 str = format.format(Date(currentTime))
             } else {
@@ -278,9 +275,9 @@
                 // matches the literal 'Z' of the pattern
                 inputString += "Z"
                 if (timeZoneName != null && timeZoneName.isNotEmpty()) {
-                    val timeZones = TimeZone.getAvailableIDs()
-                    if (timeZones.contains(timeZoneName)) {
-                        format.timeZone = TimeZone.getTimeZone(timeZoneName)
+                    val requestedZone = findTimeZone(timeZoneName)
+                    if (requestedZone != null) {
+                        format.timeZone = requestedZone
                     } else {
                         // An unknown zone leaves the formatter on its construction zone, the JVM
                         // default.
@@ -334,6 +331,39 @@
     }
 
     /**
+     * Accepted spellings of a fixed UTC offset: an optional GMT or UTC prefix, a sign, hours from 0
+     * to 23 and optional minutes from 00 to 59, with or without a colon. Examples are +05:30,
+     * -0300, GMT+2 and UTC+02:00.
+     */
+    private val fixedOffsetPattern = Regex("(?:GMT|UTC)?([+-])([01]?[0-9]|2[0-3])(?::?([0-5][0-9]))?")
+
+    /**
+     * Resolves a non-empty zone name, either a listed ID or a fixed offset, and returns null when
+     * it is neither, so that each caller logs and handles an unknown name in its own way.
+     *
+     * In a fixed offset a plus sign means ahead of UTC, as in ISO 8601. Listed IDs such as
+     * Etc/GMT+2 keep their own, opposite sign convention.
+     */
+    private fun findTimeZone(timeZoneName: String): TimeZone? {
+        // Names are checked against the available IDs first because TimeZone.getTimeZone falls
+        // back to GMT for an unknown ID instead of failing.
+        if (TimeZone.getAvailableIDs().contains(timeZoneName)) {
+            return TimeZone.getTimeZone(timeZoneName)
+        }
+
+        val match = fixedOffsetPattern.matchEntire(timeZoneName)
+        if (match == null) {
+            return null
+        }
+
+        val (sign, hours, minutes) = match.destructured
+        val offsetMinutes = if (minutes.isEmpty()) "00" else minutes
+
+        // TimeZone accepts a custom ID only with the GMT prefix.
+        return TimeZone.getTimeZone("GMT$sign$hours:$offsetMinutes")
+    }
+
+    /**
      * Each message class is a () -> String handed to the logger, with its text built in invoke
      * rather than at the call site.
      */
